The evaluation-engine failure toast pastes the engine's detail message into the toast exactly as received. A detail with surrounding spaces, several lines (such as an exception message with a trace) or a very long text gives a toast that is padded, wraps over many lines or gets cut off by the system. The toast should show only the first meaningful line of the detail, trimmed, and shortened with an ellipsis when it is long. Blank details still get the retry message. This should apply to every screen that shows this failure toast.

Five branches of run build the same engine-failure toast: types 4, 11, 13, 25 and the default. Each casts param to a String and checks it with StringUtil2.isBlank. A non-blank detail is appended unchanged after the prefix "评测引擎初始化失败：". A blank one gives "评测引擎初始化失败，请返回重试". The branches differ only in where the owning fragment or popup comes from and in how the toast is shown. Type 25 uses Toasts.show, while the others call showToast on a BaseFragment.

The weakness is the phrase "appended unchanged". The detail comes from the engine callbacks. The listen-practice listener, the follow-read and listen-engine callbacks, the word-study assess callback and the word-read callbacks (which pass type 29 and so reach the default) all forward their string straight in. Nothing stops that string from carrying leading or trailing whitespace, line breaks or a long diagnostic. For example, the detail "network timeout\n  at Engine.init" currently yields a two-line toast, "评测引擎初始化失败：network timeout" followed by "  at Engine.init". A toast is the wrong place for that, and a long detail simply overflows it.

What I want is one rule for the shown detail. Trim it, keep only its first line, and cap its length with a trailing ellipsis. A detail that is blank, or that has nothing left after trimming, gets the retry message as today. With that rule the example above becomes "评测引擎初始化失败：network timeout". A detail of "  code 1001  " becomes "评测引擎初始化失败：code 1001" instead of keeping the spaces.

Because the rule has to hold in all five branches, I move the text building into one private static helper, engineFailureText(String), next to the fields. Each branch then assigns its result to the existing toastText local. The alternative the code suggests is to patch each of the five copies in place. That would mean five copies of the trimming and truncation logic, and they would drift apart. The copies are already identical apart from their variable names, so the helper removes duplication rather than inventing an abstraction. The owner lookup and the way each branch shows the toast stay in the branch, so showToast versus Toasts.show is untouched.

For the length cap I add a private constant, FAILURE_DETAIL_LIMIT, set to 60 chars. It is kept private, since nothing outside needs it and callers keep passing plain strings. When the first line is longer than the limit, I keep the first 60 chars and append "…". If char 60 would be the high half of a surrogate pair, I cut one char earlier so the toast never ends in half an emoji or supplementary character. A 100-char single-line detail therefore shows as 60 chars plus the ellipsis, and a detail of exactly 60 chars is shown in full.

Finding the first line takes some care, because engines may use \n, \r\n or a lone \r. I look for the earlier of the first '\n' and the first '\r', cut there, and trim again. The earlier trim has already removed leading whitespace, including leading line breaks. So the first line starts with a non-whitespace char and cannot become empty after cutting, as long as the trimmed string was non-empty.

Whitespace-only input is the one edge case where the answer depends on StringUtil2.isBlank. If isBlank treats "   " as blank, which is probably the case, nothing changes for that input. If it only checks null and empty, today "   " gives the prefix followed by three spaces. After trimming it is empty, so the helper returns the retry message, which is plainly what that branch means. Null is handled by the same isBlank check before trim is called, so a null detail still reaches the retry message and never throws.

Nothing that callers rely on moves. The type numbers, the constructor signatures and the field names stay the same. Non-toast branches are not involved at all. For type 25 the order is still text first, then the getClass null check on the popup, then Toasts.show. The helper is static and touches no state, so it is safe on whichever thread the runnable lands on. The callers use runOnUiThread for most of these types. Details that are a single short trimmed line produce exactly the same text as now.

The comment at type 4 describes the shared behaviour: append when not blank, otherwise the fixed retry message. It becomes incomplete once the detail is cut down, so I rewrite it to point at the helper. The helper's own javadoc states the full rule: first line, trimmed, capped with an ellipsis, retry message when nothing is left. That way the comment that readers of the five branches follow stays true.

I considered capping by display width or by a resource-dimensioned measure instead of a char count. That would need a Context and a Paint in a static helper, which is far heavier than the problem deserves. Toasts already wrap, so the cap only has to prevent runaway text, not fit pixels exactly. A char count also keeps the rule predictable for tests.

A test should pin down several cases. Null and "" give "评测引擎初始化失败，请返回重试". "  code 1001  " gives the prefix plus "code 1001". "first\r\nsecond" and "first\nsecond" both give the prefix plus "first". "\n\n  late start\nmore" gives the prefix plus "late start". A 61-char single line gives 60 chars plus "…", and exactly 60 chars passes through unchanged. A string whose 60th char is a high surrogate is cut at 59 before the ellipsis. At the branch level, driving type 4 and type 29 with the same multi-line detail should give the same toast text through their respective owners.

Overall this is a narrow behavioural refinement of one message. The only visible difference is that engine details in the failure toast are tidied and bounded. Every other case of the dispatcher behaves exactly as before.

@@ -115,6 +115,41 @@
    */
   public Object payload;
 
+  /** Longest engine detail, in chars, that the failure toast shows before cutting it short. */
+  private static final int FAILURE_DETAIL_LIMIT = 60;
+
+  /**
+   * Builds the engine-failure toast text shared by types 4, 11, 13, 25 and the default. Only the
+   * first line of the detail is shown, trimmed, and cut to FAILURE_DETAIL_LIMIT chars with a
+   * trailing ellipsis, so a padded, multi-line or very long engine message still fits a toast. A
+   * blank detail, or one with nothing left after trimming, gives the fixed retry message.
+   */
+  private static String engineFailureText(String detail) {
+    String shown = StringUtil2.isBlank(detail) ? "" : detail.trim();
+    int lineEnd = shown.indexOf('\n');
+    int carriage = shown.indexOf('\r');
+    if (carriage >= 0 && (lineEnd < 0 || carriage < lineEnd)) {
+      lineEnd = carriage;
+    }
+    if (lineEnd >= 0) {
+      shown = shown.substring(0, lineEnd).trim();
+    }
+    if (shown.isEmpty()) {
+      return "评测引擎初始化失败，请返回重试";
+    }
+    if (shown.length() > FAILURE_DETAIL_LIMIT) {
+      int cut = FAILURE_DETAIL_LIMIT;
+      // Never end the toast on half of a surrogate pair.
+      if (Character.isHighSurrogate(shown.charAt(cut - 1))) {
+        cut--;
+      }
+      shown = shown.substring(0, cut) + "…";
+    }
+    StringBuilder sb = new StringBuilder("评测引擎初始化失败：");
+    sb.append(shown);
+    return sb.toString();
+  }
+
   /**
    * Takes payload before target; the four-argument constructor takes them in the opposite order.
    */
@@ -168,18 +203,11 @@
         magicalView.k(coords[0], coords[1]);
         break;
       case 4:
-        // Types 4, 11, 13, 25 and the default build the same toast text. They append the detail
-        // after the prefix when it is not blank, and use a fixed retry message otherwise. They
-        // differ only in which callback holds the owner and in how the toast is shown.
+        // Types 4, 11, 13, 25 and the default build the same toast text through
+        // engineFailureText. They differ only in which callback holds the owner and in how the
+        // toast is shown.
         BaseFragment baseFragment = ((ListenPracticeListener) shared).fragment;
-        String errorDetail = (String) param;
-        if (!StringUtil2.isBlank(errorDetail)) {
-          StringBuilder sb = new StringBuilder("评测引擎初始化失败：");
-          sb.append(errorDetail);
-          toastText = sb.toString();
-        } else {
-          toastText = "评测引擎初始化失败，请返回重试";
-        }
+        toastText = engineFailureText((String) param);
         baseFragment.showToast(toastText);
         break;
       case 5:
@@ -280,14 +308,7 @@
       case 11:
         BaseFragment baseFragment2 =
             ((com.tellario.vision.ui.article.fragment.FollowReadListener) shared).fragment;
-        String errorDetail2 = (String) param;
-        if (!StringUtil2.isBlank(errorDetail2)) {
-          StringBuilder sb2 = new StringBuilder("评测引擎初始化失败：");
-          sb2.append(errorDetail2);
-          toastText = sb2.toString();
-        } else {
-          toastText = "评测引擎初始化失败，请返回重试";
-        }
+        toastText = engineFailureText((String) param);
         baseFragment2.showToast(toastText);
         break;
       case 12:
@@ -326,14 +347,7 @@
       case 13:
         BaseFragment baseFragment3 =
             ((com.tellario.vision.ui.article.fragment.ListenEngineCallback) shared).fragment;
-        String errorDetail3 = (String) param;
-        if (!StringUtil2.isBlank(errorDetail3)) {
-          StringBuilder sb3 = new StringBuilder("评测引擎初始化失败：");
-          sb3.append(errorDetail3);
-          toastText = sb3.toString();
-        } else {
-          toastText = "评测引擎初始化失败，请返回重试";
-        }
+        toastText = engineFailureText((String) param);
         baseFragment3.showToast(toastText);
         break;
       case 14:
@@ -477,14 +491,7 @@
       case 25:
         WordStudyCaseAssessPopup wordStudyCaseAssessPopup =
             ((WordStudyAssessCallback) shared).popup;
-        String errorDetail4 = (String) param;
-        if (!StringUtil2.isBlank(errorDetail4)) {
-          StringBuilder sb4 = new StringBuilder("评测引擎初始化失败：");
-          sb4.append(errorDetail4);
-          toastText = sb4.toString();
-        } else {
-          toastText = "评测引擎初始化失败，请返回重试";
-        }
+        toastText = engineFailureText((String) param);
         // Unlike the fragment variants, this case shows the toast through Toasts.show. getClass
         // only null-checks the popup.
         wordStudyCaseAssessPopup.getClass();
@@ -554,14 +561,7 @@
       default:
         BaseFragment baseFragment4 =
             ((WordReadCallbacks) shared).fragment;
-        String errorDetail5 = (String) param;
-        if (!StringUtil2.isBlank(errorDetail5)) {
-          StringBuilder sb5 = new StringBuilder("评测引擎初始化失败：");
-          sb5.append(errorDetail5);
-          toastText = sb5.toString();
-        } else {
-          toastText = "评测引擎初始化失败，请返回重试";
-        }
+        toastText = engineFailureText((String) param);
         baseFragment4.showToast(toastText);
         break;
     }
